Holding a text item that has an ACTION repeats code 4, but the timing is fixed at 250 for both the first repeat and every later one, and no layout can change it or turn the repeat off. Activating the same item with keyCode -5 does not repeat at all: a press posts only 0 and the release posts 2. Layouts should be able to set the first-repeat delay and the repeat interval with REPEATDELAY and REPEATINTERVAL, and switch repeating off. Holding the key should repeat exactly like holding a touch, so keypad and touch users get the same behaviour. Layouts that set neither attribute must keep today's 250 timing.

Today a touch press on an item with an ACTION takes touch capture, sets wasPressed, posts 0 and then 4, and arms the timer with a literal 250. Each tick in scTimerOnTimer posts 4 again and re-arms with the same literal 250. A release stops the timer and posts 2 if the press began on the item and the point is still inside it. A cancel, meaning -1, 5, or 1 outside the item, drops focus, releases capture, clears wasPressed and stops the timer. The 250 appears twice and is not configurable, and the press path treats the first delay and the later interval as one number.

The key path does much less. onKey handles keyCode -5 only while the item is focused and an action exists. keyEvent 0 posts 0 and keyEvent 2 posts 2. It never posts 4 and never touches the timer. Someone holding the select key on a stepper-like control therefore gets one activation, while someone holding a finger on it gets a stream. That is the main gap. The fixed timing is the second one: a layout that wants a longer pause before repeating, which is the usual feel for auto-repeat, or faster steps afterwards, has no way to ask for it.

I want the repeat to be one mechanism that both input paths share. It should start on a press, stop on a release or cancel, and take its timing from two values that come from the layout. Two small protected helpers fit this. startRepeat creates the timer if needed, marks the repeat as running and arms it with the delay. stopRepeat clears the mark and resets the timer. The touch press, cancel and release cases and the two key cases then call these instead of handling the timer themselves.

For timing I read REPEATDELAY and REPEATINTERVAL in init with getIntAttributeUpperCaseName and a default. That is the same call form MAXLENGTH already uses with 0 as its default. Both defaults are 250, held in DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_INTERVAL, so a layout without the attributes gets exactly today's sequence. I considered packing a repeat switch into FLAGS. I reject that because parseFlags feeds FLAG_VALUES straight into item.setFlags, so any new bit would be handed to the underlying item, which knows nothing about it. Separate integer attributes keep the underlying item untouched.

Turning the repeat off needs a rule that follows from the numbers alone. I use the interval: when repeatInterval is 0 or less, startRepeat just stops any repeat and returns, so only the single 4 posted at the press remains. The delay has its own edge case. Arming the timer with 0 or a negative value has unclear behaviour, so a non-positive repeatDelay falls back to the interval and the first repeat waits one interval. I also add public getters and setters for both values, so code that builds screens can adjust timing after inflation, much like setFont and setFlags already let callers override what the layout gave.

scTimerOnTimer gains a check before it posts. If repeating is false, or the interval has been set to 0 or less since the press, it posts nothing and does not re-arm. This is part of the feature rather than defensive padding. Now two sources can start and stop the same timer, and a setter can switch the repeat off mid-hold, so a tick must consult the current state instead of assuming a press is still in progress. When it does continue, it re-arms with repeatInterval rather than the literal.

The key path now mirrors the touch path. On keyEvent 0, while focused, it sets keyHeld, posts 0, posts 4 once and calls startRepeat. On keyEvent 2 it clears keyHeld, calls stopRepeat and posts 2 if the item is still focused. Focus raises a real edge case. The current condition requires getFocused() for every -5 event. If focus moves away while the key is held, the release would go to super.onKey, and the timer would go on posting 4 with nothing to stop it. So the branch is also entered when keyHeld is true. That way the release always ends the repeat, and posting 2 stays tied to focus as it is today. A keyEvent 0 that arrives while held but unfocused is ignored, and other key events for -5 are still swallowed and return true.

The touch cases change less. The press case keeps its touch-mode check, capture, wasPressed and the two posts, and then calls startRepeat in place of the create-and-arm lines. The cancel and release cases call stopRepeat in place of the null check and resetTimer. Their comments stay accurate. The cancel comment says repeats stop, which is still true. The press comment now says the repeat runs at the configured timing instead of implying a fixed 250. The file header described the fixed 250 and a key path that only posts 0 and 2, so I rewrite it to describe the two attributes, the off switch and the repeating key.

Example one uses a layout with an ACTION and neither attribute. A touch press at time 0 posts 0 and 4 at 0, then 4 at 250, 500, 750 and so on until release, then 2. That is identical before and after. Holding keyCode -5 on the same focused item gives 0 at press and 2 at release today. With the new lines it gives 0 and 4 at press, 4 at 250, 500 and so on while held, and 2 at release. That difference is the one the task asks for.

Example two uses REPEATDELAY="500" and REPEATINTERVAL="100". Today both are ignored, so a touch hold posts 4 at 0, 250, 500, 750. With the new lines it posts 4 at 0, 500, 600, 700. With REPEATINTERVAL="0" the hold posts 0 and 4 once and nothing more until release. With REPEATDELAY="0" and the default interval, the first repeat comes at 250, the same as the default.

There are a few interactions to keep in mind. A touch press while the key is held simply re-arms the shared timer, and a touch release stops it even though keyHeld is still set. The later key release then calls stopRepeat again, which is harmless, and posts 2 as before. The timer is still created in init only when an action exists, and startRepeat creates it lazily in any other case, just as the touch press did before. The existing callers that only use setText and getText are unaffected, since neither method changes.

Tests should pin down several things. Without the attributes, the touch sequence must stay 0, 4, then ticks posting 4 and re-arming at 250. A key press must post 0 and 4 and arm the timer, and a key release must reset it and post 2. A key release after focus has moved away must still stop the repeat and post nothing. An interval of 0 must mean no timer arming and a tick that posts nothing. A non-positive delay must arm the first tick with the interval.

The new public names are the two attribute strings, the get/set pairs for delay and interval, and the protected helpers. Nothing existing is renamed, and the action codes 0, 2 and 4 keep their meaning. The only change a current layout will notice is that holding keyCode -5 now repeats 4.

@@ -2,8 +2,12 @@
  * Builds a text item from a layout XML element, mapping attribute words to font, alignment,
  * edit-button and flag codes and passing colours, margins and limits straight to the underlying
  * item. When an ACTION is given, a press posts codes 0 and 4 and starts a timer that keeps posting
- * 4, re-armed at 250 each time, until the touch is released or cancelled; a release inside the
- * item posts 2. keyCode -5 on a focused item posts 0 and 2 the same way.
+ * 4 until the touch is released or cancelled; a release inside the item posts 2. The first repeat
+ * comes after REPEATDELAY and the following ones every REPEATINTERVAL, both 250 unless the layout
+ * says otherwise; a REPEATINTERVAL of 0 or less turns the repeat off, leaving the single 4 at press,
+ * and a REPEATDELAY of 0 or less makes the first repeat wait one interval. keyCode -5 on a focused
+ * item behaves the same: a press posts 0 and 4 and repeats 4 while the key is held, and the
+ * release stops the repeat and posts 2.
  */
 package com.lanretec.framework.ui.layout;
 
@@ -30,6 +34,22 @@
 	
 	protected MainControl.ItemText item;
 	protected SCTimer timer;
+
+	/**
+	 * Repeat timing used when the layout gives no REPEATDELAY or REPEATINTERVAL; these keep the
+	 * repeat at the 250 the item has always used.
+	 */
+	final static int DEFAULT_REPEAT_DELAY = 250;
+	final static int DEFAULT_REPEAT_INTERVAL = 250;
+
+	/** Wait before the first repeated 4 after a press; 0 or less waits one interval instead. */
+	protected int repeatDelay = DEFAULT_REPEAT_DELAY;
+	/** Wait between later repeated 4s; 0 or less turns the repeat off. */
+	protected int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/** True while a press, by touch or by keyCode -5, is being repeated. */
+	protected boolean repeating;
+	/** True between a keyCode -5 press on this item and its release. */
+	protected boolean keyHeld;
 
 	@Override
 	public MainControl.Item getItem() {
@@ -57,9 +77,11 @@
 		item.setFlags(parseFlags(layout.getStringAttributeUpperCaseName("FLAGS"), FLAG_LITERALS, FLAG_VALUES));
 		// Passes 0 as the default for MAXLENGTH.
 		item.setEditMaxLength(layout.getIntAttributeUpperCaseName("MAXLENGTH", 0));
+		repeatDelay = layout.getIntAttributeUpperCaseName("REPEATDELAY", DEFAULT_REPEAT_DELAY);
+		repeatInterval = layout.getIntAttributeUpperCaseName("REPEATINTERVAL", DEFAULT_REPEAT_INTERVAL);
 		action = layout.getStringAttributeUpperCaseName("ACTION");
-		// The timer exists only when there is an action, matching onTouch, which handles presses
-		// only in that case.
+		// The timer exists only when there is an action, matching onTouch and onKey, which handle
+		// presses only in that case.
 		if (action != null)
 			timer = new SCTimer(this);
 	}
@@ -105,17 +127,72 @@
 		return item.getFontWidth(str);
 	}
 	
+	public void setRepeatDelay(int repeatDelay) {
+		this.repeatDelay = repeatDelay;
+	}
+	
+	public int getRepeatDelay() {
+		return repeatDelay;
+	}
+	
+	/**
+	 * Sets the wait between repeated 4s; 0 or less turns the repeat off, and a repeat that is
+	 * already running stops at its next tick.
+	 */
+	public void setRepeatInterval(int repeatInterval) {
+		this.repeatInterval = repeatInterval;
+	}
+	
+	public int getRepeatInterval() {
+		return repeatInterval;
+	}
+	
+	/**
+	 * Starts repeating 4 for a press that has just posted its first 4. Does nothing but stop any
+	 * running repeat when the interval is 0 or less.
+	 */
+	protected void startRepeat() {
+		if (repeatInterval <= 0) {
+			stopRepeat();
+			return;
+		}
+		if (timer == null)
+			timer = new SCTimer(this);
+		repeating = true;
+		timer.setTimer((repeatDelay > 0) ? repeatDelay : repeatInterval);
+	}
+	
+	/**
+	 * Stops repeating 4, for a release or a cancel from either touch or key.
+	 */
+	protected void stopRepeat() {
+		repeating = false;
+		if (timer != null)
+			timer.resetTimer();
+	}
+	
 	@Override
 	public boolean onKey(MainControl.Item item, int keyEvent, int keyCode) {
 		boolean result = true;
-		// Other key events for keyCode -5 are swallowed and return true without posting.
-		if ((action != null) && getFocused() && (keyCode == -5)) {
+		// A release of keyCode -5 is also taken while the key is held here, so the repeat stops
+		// even if focus moved away during the hold; other key events for keyCode -5 are swallowed
+		// and return true without posting.
+		if ((action != null) && (keyCode == -5) && (getFocused() || keyHeld)) {
 			switch (keyEvent) {
-				case 0: 
+				case 0:
+					if (!getFocused())
+						break;
+					keyHeld = true;
 					item.postAction(action, 0);
+					// Like a touch press, posts 4 once now and then repeats it until release.
+					item.postAction(action, 4);
+					startRepeat();
 					break;
 				case 2:
-					item.postAction(action, 2);
+					keyHeld = false;
+					stopRepeat();
+					if (getFocused())
+						item.postAction(action, 2);
 					break;
 			}
 		} else result = super.onKey(item, keyEvent, keyCode);
@@ -142,12 +219,10 @@
 						item.setTouchCapture(true);
 						wasPressed = true;
 						item.postAction(action, 0);					
-						// Posts 4 once at press; the timer then repeats it until release or
-						// cancel.
+						// Posts 4 once at press; the timer then repeats it at the configured
+						// delay and interval until release or cancel.
 						item.postAction(action, 4);
-						if (timer == null)
-							timer = new SCTimer(this);
-						timer.setTimer(250);
+						startRepeat();
 						break;
 					case -1:
 					case 1:
@@ -160,8 +235,7 @@
 						setFocused(false);
 						item.setTouchCapture(false);
 						wasPressed = false;
-						if (timer != null)
-							timer.resetTimer();
+						stopRepeat();
 						break;
 					case 2:
 					case 4:
@@ -169,8 +243,7 @@
 							break;
 						result = true;
 						item.setTouchCapture(false);
-						if (timer != null)
-							timer.resetTimer();
+						stopRepeat();
 						// Posts 2 only if the press began here and the point is still inside the
 						// item's rectangle.
 						if (wasPressed && item.rect().contains(x, y))
@@ -184,8 +257,14 @@
 
 	@Override
 	public void scTimerOnTimer(Object data) {
+		// A tick that arrives after the repeat was stopped or switched off posts nothing and does
+		// not re-arm.
+		if (!repeating || (repeatInterval <= 0)) {
+			repeating = false;
+			return;
+		}
 		item.postAction(action, 4);
-		timer.setTimer(250);
+		timer.setTimer(repeatInterval);
 	}
 
 }
